The ad player overlay decides whether a touch is a tap on the ad by comparing where the finger went down with where it came up. The allowed distance is a fixed 80 raw pixels. On dense screens that is a very small movement, and on low-density screens it is a large one, and integrators cannot tune it. A finger that swipes far away and then comes back near its start also still opens the ad. Integrators need a way to set this tap tolerance in a density-independent unit. A gesture that has strayed beyond the tolerance at any point should never count as an ad click. The current default should stay as it is.

The overlay turns raw touches into ad clicks itself. When the ad is not VPAID and the device is not a television, `bindListeners` installs an `OnTouchListener`. It remembers the coordinates of `ACTION_DOWN` and, on `ACTION_UP`, computes the straight-line distance between the two points. It calls `performClick()` when that distance is below `MAX_SWIPE_DISTANCE_DURING_CLICK`, a `static final double` of 80.0. The click listener then forwards to `onAdClick` when the click-through button is disabled. This filter is the only thing that tells "the user tapped the ad" apart from "the user swiped across the player", so its tolerance matters a lot for accidental ad opens.

I see two weaknesses in that logic. The first is the unit. `MotionEvent.getX()` and `getY()` return pixels, so 80 means 80 physical pixels. On a device with density 3.0 that is under 27 dp, a very short finger movement. On an mdpi screen it is half an inch, and nobody can change it. The second is that only the end points are compared. Take a finger that goes down at (100,100), drags to (300,100) and is lifted at (110,100). The start and end are 10 pixels apart, so today the gesture is reported as a click, even though the user clearly swiped. Both problems are about one thing: what counts as a tap on the player. So I treat them as one option, a configurable tap tolerance that is enforced over the whole gesture.

For the API I follow the shape the platform already uses for sizes, `TextView.setTextSize(int unit, float size)`. The new public setter takes a `TypedValue` unit and a distance, and converts to pixels with `TypedValue.applyDimension(unit, distance, getResources().getDisplayMetrics())`. Integrators can then pass `COMPLEX_UNIT_DIP` for a density-independent tolerance, or `COMPLEX_UNIT_PX` if they really want pixels. The alternative I considered is a setter that only takes dp. It reads more simply, but it makes the default (80 px) awkward to express in the same unit and removes a choice for no gain. A getter returns the effective value in pixels, since pixels are what the touch listener compares against.

I keep the default exactly as it is. An instance field, `maxSwipeDistanceDuringClick`, is initialised from `MAX_SWIPE_DISTANCE_DURING_CLICK` cast to float. That way an integrator who never calls the setter gets the same 80-pixel threshold as today. I considered switching the default to `ViewConfiguration`'s scaled touch slop or to 80 dp. Either would silently change click behaviour for every existing app, and what counts as an ad click is sensitive, so that stays a decision for the integrator. The constant's Javadoc has to change: it now describes the default, in pixels, rather than "the" max distance.

Next is how the touch listener reads the value. The listener is an anonymous class rebuilt inside a posted runnable every time `setCurrentAdObject` calls `bindListeners`. If I captured the tolerance into it at build time, a call to the setter would only take effect on the next ad. Instead the listener reads the field whenever it needs the value, so a change applies to the very next gesture. The class comment says setters may be called off the UI thread, while the touch listener runs on the UI thread. So I make the field `volatile`, which lets the UI thread see a write made from another thread. A single float needs no further synchronisation.

The out-and-back fix needs one more piece of per-gesture state in the listener: a boolean that is set to true on `ACTION_DOWN`. An `ACTION_MOVE` case checks the current offset from the starting point and clears the flag as soon as the offset reaches the tolerance. It never sets the flag back, because a finger that has travelled that far has swiped, wherever it ends up. `ACTION_UP` then clicks only if the flag is still set and the final offset is also inside the tolerance. Checking the final offset again is not redundant. Move events are batched, and the last position can be outside the tolerance even if no earlier move event crossed it.

So that the move check and the up check cannot drift apart, I put the distance test in one private helper. It takes the x and y offsets and returns whether `Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2))` is strictly less than the field. That is the same strict comparison and the same formula the listener uses today, so the default behaviour for a simple tap is unchanged. The existing masking with `MotionEvent.ACTION_MASK` stays. The listener still returns `true` to consume every event, and `getX()`/`getY()` still read the first pointer, just as they already do for down and up.

Here are some concrete values. With the default, a tap that goes down at (100,100) and up at (150,150) is about 70.7 pixels long. That is below 80, so it is a click today and still a click afterwards. The swipe from (100,100) to (300,100) and back to (110,100) is a click today. With the new lines the move to (300,100) is 200 pixels away, the flag is cleared, and the release at (110,100) is ignored. Now suppose an integrator calls the setter with `COMPLEX_UNIT_DIP` and 20 on a screen of density 3.0. The field becomes 60 pixels, so the (100,100) to (150,150) tap, at about 70.7 pixels, is now treated as a swipe.

Validation needs care. A zero or negative tolerance would make every tap fail the strict `<` test, which silently turns off ad clicks on the player. I check the converted pixel value rather than the raw argument. That also catches `applyDimension` returning 0 for an unknown unit, and writing the check as `!(pixels > 0)` catches NaN too. In those cases the setter throws `IllegalArgumentException` and leaves the previous value in place. Positive infinity passes, which effectively means "any tap is a click". That is a legitimate choice, so I leave it allowed. The conversion uses `getResources()`, which is always available on a constructed view, so the setter can be called right after construction.

There is a small edge case in initial state. The new flag starts out false. If an `ACTION_UP` ever arrived without a preceding `ACTION_DOWN`, it would no longer produce a click. Today it would be compared against the default (0,0) coordinates. Android always starts a gesture with a down event, so in practice nothing changes, and refusing a click with no known start is the safer reading anyway. `ACTION_CANCEL` keeps falling through the switch untouched. The next `ACTION_DOWN` resets all three fields, so a cancelled gesture leaves no stale state behind.

Nothing else in the class needs to move. `updateUI`, the fullscreen handling, the click-through button and `onAdBreakProgressToTime` do not involve the touch tolerance. The public surface only grows: `setAdPlayerConfiguration`, `setEnterFullscreenButtonVisible` and the `AdPlayerControlsListener` interface keep their signatures. So `SVSAdPlayerMainUI` and the ad manager's anonymous listener compile and behave as before. The only import needed is `android.util.TypedValue`, which is part of the platform SDK the file already builds against.

A test, probably a Robolectric one alongside the existing instream view test, should feed synthetic `MotionEvent`s built with `MotionEvent.obtain` to the controls. With a listener recording `onAdClick` and the click-through button disabled in the configuration, it should check four things. A short tap still produces exactly one click with the default tolerance. A down, a far move and a return near the start produce none. Setting 20 dp at a known density turns a 70-pixel tap into a non-click. Passing 0, a negative value or an invalid unit throws and leaves the getter's value unchanged. Because `bindListeners` posts to the main looper, the test has to drain the looper before it dispatches the events.

Finally, the Javadoc of the setter states the unit semantics, the default of 80 pixels, the positivity requirement and the exception. The getter documents that it returns pixels. Someone reading the public API can then understand the option without opening the touch listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,13 @@
     private SVSAdObject currentAdObject = null;
 
     private FullscreenButtonStatus currentFullscreenButtonStatus = FullscreenButtonStatus.DISABLED;
+
+    /**
+     * Max distance, in pixels, that a finger may travel on this view for the touch to still count
+     * as a click. Read by the touch listener during each gesture, so changes apply immediately.
+     * Volatile because the setter may be called off the UI thread.
+     */
+    private volatile float maxSwipeDistanceDuringClick = (float) MAX_SWIPE_DISTANCE_DURING_CLICK;
 
     public SVSAdPlayerControls(Context context) {
         super(context);
@@ -134,6 +142,8 @@
 
                                 float x;
                                 float y;
+                                // true as long as the finger never went beyond the click tolerance
+                                boolean withinClickTolerance;
 
                                 @Override
                                 public boolean onTouch(View v, MotionEvent event) {
@@ -146,6 +156,15 @@
                                             // note first position
                                             x = event.getX();
                                             y = event.getY();
+                                            withinClickTolerance = true;
+                                            break;
+                                        }
+
+                                        case MotionEvent.ACTION_MOVE: {
+                                            // a finger that went beyond the tolerance is a swipe, even if it comes back
+                                            if (!isWithinClickTolerance(event.getX() - x, event.getY() - y)) {
+                                                withinClickTolerance = false;
+                                            }
                                             break;
                                         }
 
@@ -153,8 +172,8 @@
                                             // note last position and compute distance between positions
                                             float newX = event.getX();
                                             float newY = event.getY();
-                                            // if distance is below threshold, consider this as a click.
-                                            if (Math.sqrt(Math.pow(newX - x, 2) + Math.pow(newY - y, 2)) < MAX_SWIPE_DISTANCE_DURING_CLICK) {
+                                            // if the whole gesture stayed below threshold, consider this as a click.
+                                            if (withinClickTolerance && isWithinClickTolerance(newX - x, newY - y)) {
                                                 performClick();
                                             }
                                             break;
@@ -271,6 +290,35 @@
         });
     }
 
+    /**
+     * Sets how far a finger may travel on the ad player, from the moment it touches the screen
+     * until it is released, for the gesture to still be treated as a tap on the ad. A gesture that
+     * goes beyond this distance at any point is a swipe, even if it ends close to where it started.
+     * Use {@link TypedValue#COMPLEX_UNIT_DIP} to get the same physical tolerance on every screen
+     * density. Defaults to 80 pixels.
+     *
+     * @param unit     the unit of the distance, one of the {@link TypedValue} COMPLEX_UNIT_* constants.
+     * @param distance the max distance in the given unit, must be strictly positive.
+     * @throws IllegalArgumentException if the distance converted to pixels is not strictly positive.
+     */
+    public void setMaxClickSwipeDistance(int unit, float distance) {
+        float pixels = TypedValue.applyDimension(unit, distance, getResources().getDisplayMetrics());
+        if (!(pixels > 0)) {
+            throw new IllegalArgumentException("The max click swipe distance must be strictly positive");
+        }
+        maxSwipeDistanceDuringClick = pixels;
+    }
+
+    /**
+     * Returns the max distance, in pixels, that a finger may travel on the ad player for the
+     * gesture to still be treated as a tap on the ad.
+     *
+     * @return the max click swipe distance in pixels.
+     */
+    public float getMaxClickSwipeDistance() {
+        return maxSwipeDistanceDuringClick;
+    }
+
     // ----------------------->  Public properties
 
     /**
@@ -384,6 +432,14 @@
     }
 
     /**
+     * Returns whether a finger offset from its starting position by the given amounts, in pixels,
+     * is still within the click tolerance.
+     */
+    private boolean isWithinClickTolerance(float dx, float dy) {
+        return Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)) < maxSwipeDistanceDuringClick;
+    }
+
+    /**
      * Not posted to the main thread, so callers must already be on the UI thread, as updateUI is.
      */
     private void setFullscreenButtonStatus(FullscreenButtonStatus newStatus) {
@@ -403,9 +459,9 @@
     // ----------------------- Constants
 
     /**
-     * Defines the max distance between the original position of the finger on the AdPlayerController
-     * and the last position of the finger before releasing, for the move to be considered as a
-     * "click".
+     * Defines the default max distance, in pixels, between the original position of the finger on
+     * the AdPlayerController and any later position of the finger before releasing, for the move
+     * to be considered as a "click". Can be changed with setMaxClickSwipeDistance.
      */
     private static final double MAX_SWIPE_DISTANCE_DURING_CLICK = 80.0;
 
